A provider answer carries a ttl in seconds, but nothing records when the answer arrived, so a client holding one cannot tell whether it is still good. Let callers ask whether an answer has expired, and how much time is left, now or at a time they supply. The lifetime runs from receipt. A provider filled in by hand counts as expired until its receipt time is supplied. Reading into a reused instance must not carry over old values: a missing port or ttl becomes 0, and a missing address fails validation. The wire format, equality and ordering stay as they are.

The class comment says that ttl is how long, in seconds, the answer stays valid. That is a duration without a starting point. The struct holds address, port and ttl, and none of them says when the answer came in. A client that keeps a provider for later can read 300 out of it and still not know whether those 300 seconds ended a minute ago or have hardly begun.

Each caller could note the time itself, but then the number and its starting point live in different places and can drift apart. The struct is the one place that sees the answer arrive, because read is where the bytes become fields. I want the receipt time kept next to ttl, set by read, with the arithmetic done once beside it.

Something in read gets in the way. Fields missing from the input keep their previous values, and the comment there admits that a reused instance can mix an old port or ttl with new data. Today that is an awkward corner. Once a clock is attached it becomes wrong in a worse way, because an old ttl would be measured from a new receipt and would look like a fresh promise from the sender.

Take an instance that already holds address "alpha", port 8080 and ttl 300, and read into it an input carrying only address "beta" and port 9090. Under the present lines it ends up as "beta", 9090 and 300, although nobody said that "beta" is good for 300 seconds. With the fields cleared first it ends up as "beta", 9090 and 0, and a ttl of 0 has no time left, so it counts as expired straight away.

Clearing also changes what happens to the address. If the second input has no address, the present code leaves "alpha" in place and validate is satisfied by a value that was never in that input. After clearing, the address is null when validate runs, and the read fails. That is what a required field should do, but it is a visible difference for anyone reusing an instance. GatewayResponse creates a new TProvider before it reads one, so that path starts from empty fields anyway and gets the same field values as today.

The same reasoning covers a field that has the right id but the wrong wire type. It is skipped, and at present the old value stays. Since there is no old value left after clearing, such a field simply counts as missing, and the comment in that case has to say so.

I considered reading into local variables and assigning them only at the end, so that a failed read would leave the earlier answer intact. It is a reasonable design, but the header describes reading as filling the fields in place, and keeping an old answer alive after a failed refresh is a policy I would rather leave to the caller. Clearing in place is smaller. The receipt time is cleared along with the rest and set only after validate passes, so a read that throws halfway leaves a struct that reports itself as expired, whatever its fields hold.

For the moment of receipt I take the time at the start of read and store it at the end. Reading from a slow transport can block, and time spent waiting should not lengthen the lifetime. Starting early can only make the answer expire slightly sooner, which costs one extra lookup at most, while starting late would stretch it.

The choice of clock needs some care. System.nanoTime never jumps, which makes it the usual pick for durations, but on Android it stands still while the device is in deep sleep, so a phone could wake after an hour and still believe a five-minute answer. System.currentTimeMillis keeps counting through sleep but moves when the clock is set. A forward jump only expires the answer early. For a backward jump I treat any time before receipt as expired. What remains is a small backward step that lands after receipt, which stretches the lifetime by the size of that step, and I accept that.

The arithmetic is ttl times 1000 as a long, less the time since receipt, and never below 0. The multiplication has to be done in long, because an int ttl of a few million seconds would overflow in milliseconds. With receipt at 1000000 and ttl 60, asking at 1059999 gives 1 millisecond left and not expired, and asking at 1060000 gives 0 and expired. Asking at 999999 gives 0 as well, because that is before receipt. A negative ttl comes out as 0 through the same lower bound.

Providers are also built by hand; the stub server in the program does so. Such an object has no receipt, so it reports itself as expired until someone supplies the time. I thought about letting setTtl start the clock, but then correcting the ttl of a received answer would quietly renew it, and the order of chained setters would matter. An explicit setter for the receipt time is clearer, it returns this like the other setters, and it also serves code that assigns the public ttl field directly. Any negative time means not received, so no separate way of clearing it is needed.

Equality should not take the receipt time into account. deepEquals compares address, port and ttl, and two reads of the same answer a second apart are still the same answer to anyone comparing providers to see whether the route has changed. Ordering goes through the text from toString, so I leave that text alone too. The comments should state the omission, since a later reader could easily take it for an oversight.

Writing stays exactly as it is on the wire. One could argue that a struct passed on should carry only the time it has left, but that would change what receivers get today, and it would make a write give different bytes depending on when it runs. The ttl goes out as given, the receipt time is not sent, and a short remark beside the write says so. Anyone who wants to forward a reduced lifetime can work it out from the remaining time and set it on purpose.

Tests should pin the boundary with supplied times: one millisecond before the end, exactly at the end, and before receipt. They should also cover a zero and a negative ttl, a ttl large enough to overflow an int in milliseconds, and a hand-built provider before and after it is given a receipt time. For read, the cases that matter are a reused instance whose second input lacks ttl, one whose second input lacks the address and must fail, and a check that the failed instance then counts as expired. A last check should confirm that two providers differing only in receipt time are equal and write the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a required address string and two integer fields, port and ttl, and reads and writes them
- * field-tagged on a Thrift protocol. Reading fills the fields in place and then calls validate;
+ * field-tagged on a Thrift protocol. Reading clears the fields, fills them in place, calls validate
+ * and then notes when the answer came in, from which isExpired tells whether the ttl has run out;
  * writing calls validate before it emits anything. Equality and hashing use all three fields,
- * while ordering compares the text from toString.
+ * while ordering compares the text from toString; none of them looks at the time of receipt.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -15,7 +16,8 @@
 
 /**
  * Thrift struct TProvider: the provider host a gateway routes a client to, and how long (in
- * seconds) that answer stays valid.
+ * seconds) that answer stays valid. The lifetime is counted from the moment the answer is read;
+ * see isExpired.
  */
 public class TProvider extends ThriftStruct implements Comparable {
     private static final TStruct STRUCT_DESC = new TStruct("TProvider");
@@ -24,12 +26,23 @@
     private static final TField TTL_FIELD_DESC = new TField("ttl", TType.I32, (short) 3);
 
     /**
+     * Stands in receivedAt while there is no answer whose lifetime could be counted.
+     */
+    private static final long NOT_RECEIVED = -1L;
+
+    /**
      * Only address can be null; port and ttl default to 0 and have no presence tracking.
      */
     public String address;
     public int port;
     public int ttl;
 
+    /**
+     * Local bookkeeping only: it is not a Thrift field and never goes over the wire. Wall clock
+     * time is used because it keeps counting while a device sleeps.
+     */
+    private long receivedAt = NOT_RECEIVED;
+
     public String getAddress() {
         return address;
     }
@@ -56,14 +69,58 @@
         return ttl;
     }
 
+    /**
+     * Changes how long the answer stays valid, not the moment that is counted from.
+     */
     public TProvider setTtl(int ttl) {
         this.ttl = ttl;
         return this;
     }
 
     /**
+     * When the answer was received, in milliseconds as given by System.currentTimeMillis, or a
+     * negative value if it was not received.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * A successful read sets this by itself. A provider filled in by hand counts as expired until
+     * it is given a time here; a negative value takes the time away again.
+     */
+    public TProvider setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * The milliseconds of the ttl that are left at the given time, never below 0. A time before
+     * the receipt means the clock was set back, so nothing is left then either.
+     */
+    public long getRemainingMillis(long now) {
+        if (receivedAt < 0 || now < receivedAt) {
+            return 0L;
+        }
+        // Multiplied as long, since a large ttl does not fit an int in milliseconds.
+        return Math.max(0L, ttl * 1000L - (now - receivedAt));
+    }
+
+    /**
+     * Whether the answer is no longer valid at the given time. A ttl of 0 or less is expired from
+     * the start.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
      * Two null addresses count as equal here, though validate rejects a null address on read and
-     * write.
+     * write. The time of receipt is left out, so the same answer read twice is still equal.
      */
     public boolean deepEquals(TProvider that) {
         return that != null && port == that.port && ttl == that.ttl
@@ -96,8 +153,13 @@
 
     @Override
     public void read(TProtocol iprot) throws TException {
-        // Fields missing from the input keep their previous values, so a reused instance can mix
-        // an old port or ttl with new data.
+        // Taken before the first byte is read, so waiting for input does not lengthen the ttl.
+        long startedAt = System.currentTimeMillis();
+        // Values of an earlier answer go first, so an old ttl is never counted from a new receipt.
+        receivedAt = NOT_RECEIVED;
+        address = null;
+        port = 0;
+        ttl = 0;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -106,8 +168,8 @@
             }
             switch (field.id) {
                 case 1:
-                    // A field with the right id but the wrong wire type is skipped, and the old
-                    // value stays.
+                    // A field with the right id but the wrong wire type is skipped and counts as
+                    // missing.
                     if (field.type == TType.STRING) address = iprot.readString(); else TProtocolUtil.skip(iprot, field.type);
                     break;
                 case 2:
@@ -123,6 +185,9 @@
         }
         iprot.readStructEnd();
         validate();
+        // Only a complete and valid answer starts its lifetime; after a failed read the struct
+        // stays expired.
+        receivedAt = startedAt;
     }
 
     @Override
@@ -133,7 +198,8 @@
         oprot.writeString(address);
         oprot.writeFieldEnd();
         // Port and ttl are always written, including a value of 0; only address is checked before
-        // writing.
+        // writing. The ttl goes out as it was given, not reduced by the time that has passed since
+        // the receipt.
         oprot.writeFieldBegin(PORT_FIELD_DESC);
         oprot.writeI32(port);
         oprot.writeFieldEnd();
